The dashboard test leaves its seeded "/g5" disk row in the monitoring table, and the backlog test permanently overwrites the shared alarm config with a test alarm type and scan time. Both should be put back after the test, and the restored config should be checked.

The monitoring test inserts a disk row with disk '/g5' dated a minute back. Its finally block only deletes today's sms_sp_summary row, and the comment says so. Every run therefore leaves another '/g5' row behind, and the disk chart on the shared database keeps showing a fake disk. The backlog test does something similar with the alarm config. It loads the config, sets alarmType to "g5-" plus a random id and scanTime to 7, and saves it. Nothing ever saves the old values back, so the real alarm job is left with test settings after the suite runs.

For the disk row, the simplest cleanup is one more statement in the existing finally: delete from sms_disk_monitor where disk is '/g5'. I could capture a generated id through insert, as the summary row does. That assumes the table has an auto id and that insert accepts zero parameters, which is probably true but unchecked. Matching on '/g5' is safe because that name is only ever test data, and it also clears rows left by earlier runs. I also fix the finally comment, which would otherwise still say only the summary row is removed.

For the config, I load an untouched copy as original before the test one is changed. I fetch it a second time rather than cloning it, because the copy has to keep queueConfigs and the test copy drops that key. The save and the checks go inside a try, and the finally posts original back, queue settings and id included. After the finally, a new assertion reloads the config and checks that alarmType equals the original's again. This pins down that a full save really restores the stored alarmType.

Take a stored alarmType of, say, "sms" with scanTime 5. Today the test ends with "g5-123456" and 7 stored. With this change the final reload returns "sms" again, and the '/g5' row count in sms_disk_monitor goes back to zero after the first test. The cached monitoring data may still show '/g5' until the background job next refreshes. That is cache, not the store.

@@ -106,8 +106,10 @@
                 data = getJson("/admin-api/dashboard/monitor-data").getJSONObject("data");
             }
         } finally {
-            // Only today's summary row is removed, so later runs start from the real total again.
+            // Today's summary row is removed, so later runs start from the real total again, and
+            // the seeded "/g5" disk row goes too, so the disk chart only shows real disks.
             jdbc.update("DELETE FROM sms_sp_summary WHERE id = ?", today);
+            jdbc.update("DELETE FROM sms_disk_monitor WHERE disk = '/g5'");
         }
         assertEquals(sent, data.getJSONObject("dataCardViewKey").getString("sendTotal"), "today's sends");
         for (String key : List.of("dataCardViewKey", "sendCountViewKey", "spSendDayViewKey", "cpuPayloadViewKey", "diskPayloadViewKey")) {
@@ -173,19 +175,28 @@
         // Each topic name appears only once in the list.
         assertEquals(topics.size(), topics.stream().map(t -> ((JSONObject) t).getString("name")).distinct().count());
 
+        // An untouched copy, queue settings included, is kept so the real config can be saved back.
+        JSONObject original = getJson(p + "config").getJSONObject("data");
         JSONObject cfg = getJson(p + "config").getJSONObject("data");
         cfg.put("alarmType", "g5-" + sp);
         cfg.put("scanTime", 7);
         // queueConfigs is left out of the post, and the reload below must still return a non-empty
         // list, so a save without it does not clear the queue settings.
         cfg.remove("queueConfigs");
-        assertEquals(0, postJson(p + "config", cfg).getIntValue("code"));
-        JSONObject saved = getJson(p + "config").getJSONObject("data");
-        assertEquals("g5-" + sp, saved.getString("alarmType"));
-        assertEquals(7, saved.getIntValue("scanTime"));
-        // The saved config is a stored row that carries an id.
-        assertNotNull(saved.getInteger("id"));
-        assertFalse(saved.getJSONArray("queueConfigs").isEmpty());
+        try {
+            assertEquals(0, postJson(p + "config", cfg).getIntValue("code"));
+            JSONObject saved = getJson(p + "config").getJSONObject("data");
+            assertEquals("g5-" + sp, saved.getString("alarmType"));
+            assertEquals(7, saved.getIntValue("scanTime"));
+            // The saved config is a stored row that carries an id.
+            assertNotNull(saved.getInteger("id"));
+            assertFalse(saved.getJSONArray("queueConfigs").isEmpty());
+        } finally {
+            // The original config is saved back even when an assertion fails.
+            postJson(p + "config", original);
+        }
+        assertEquals(original.getString("alarmType"), getJson(p + "config").getJSONObject("data").getString("alarmType"),
+                "the original alarm config is restored");
     }
 
     /**
